The discount columns of a trnfpgto row will accept NaN or infinite values today. The boxed setters for perc_desconto and valor_desconto pass any non-null Double to rounding and mark the column as not NULL. The full constructor stores the raw double directly. Neither value is a real percentage or amount, and such a value would only fail later, far from where it was set.

Reject non-finite discounts at the point they are given, in both setters and in the full constructor. Finite values and NULL must behave exactly as they do now.

The row keeps perc_desconto and valor_desconto as primitive doubles, each with a boolean null flag. `setPercDesconto(Double)` and `setValorDesconto(Double)` are the only paths that can set a flag to true. In the non-null branch each one clears its flag and stores `FglDouble.round(x, 2)`. The full constructor skips both setters: it assigns `percDesconto` and `valorDesconto` directly, unrounded, and leaves every flag false. Nothing on any of these paths looks at whether the double is a real number.

The int and long overloads cannot produce NaN or infinity, because every int or long boxes to a finite Double. `initialize()` passes `(Double) null`, which takes the null branch. So the invalid inputs can only arrive through the Double overloads and through the constructor's `double` parameters.

Take `setPercDesconto(Double.NaN)` as it stands now. It sets `percDescontoNull` to false and stores whatever `FglDouble.round(NaN, 2)` yields, which is probably NaN again. The row then reports a present, non-NULL discount that no comparison will ever match. `new TabTrnfpgto(1, 1, "A", "B", Double.POSITIVE_INFINITY, 0, null)` stores infinity as-is with the flag false. In both cases nothing complains until the value reaches the database or some arithmetic further down.

I considered silently mapping a non-finite value to NULL, since the setters already have a NULL branch. That would hide a caller bug and turn a computation error into "no discount". On a payment instalment that is worse than failing. Throwing `IllegalArgumentException` names the column and the offending value at the moment it is given.

I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to the older style this class already uses (`new Double(...)`). The check lives in one private static helper taking the column name and the value. The two setters and the constructor then share the same test and message.

In the setters, the check goes first in the else branch, before the flag is cleared. A rejected call therefore leaves both the field and its flag exactly as they were. In the constructor, both checks run before any field is assigned. The constructor deliberately does not start routing through the setters: its comment promises no rounding and no flags, and callers may depend on that. That comment and the `setValorDesconto(Double)` comment gain a sentence about the rejection, and `setPercDesconto(Double)`, which has no comment today, gets one that states it, so none of them becomes misleading.

Under the new lines, `setPercDesconto(Double.NaN)` throws `IllegalArgumentException` with the message "Invalid value for trnfpgto.perc_desconto: NaN". The field keeps its previous value and `isPercDescontoNull()` keeps its previous answer. `setValorDesconto(Double.NEGATIVE_INFINITY)` throws with "Invalid value for trnfpgto.valor_desconto: -Infinity". The infinite-discount constructor call above now throws before anything is stored. Finite values are untouched: `setValorDesconto(12.5)` still stores the rounded 12.5 with the flag false, `setPercDesconto((Double) null)` still stores 0 with the flag true, and `setPercDesconto(5)` still becomes 5.0.

A test should cover several things. NaN and both infinities must throw from each Double setter and from the constructor, for each of the two columns. A throwing setter call must leave an earlier valid value and its flag intact. Finite values, zero, negative finite values and null must keep today's results, including the unrounded storage through the constructor.

@@ -61,9 +61,12 @@
 
 	/**
 	 * Assigns the fields directly, so percDesconto and valorDesconto are not rounded and every
-	 * null flag stays false.
+	 * null flag stays false. A NaN or infinite percDesconto or valorDesconto is rejected with
+	 * IllegalArgumentException before any field is assigned.
 	 */
 	public TabTrnfpgto(final int idTrcapa, final int nroparcela, final String planoPagto, final String formaPagto, final double percDesconto, final double valorDesconto, final FglDate venctoDesconto) {
+		checkFinite( "trnfpgto.perc_desconto", percDesconto);
+		checkFinite( "trnfpgto.valor_desconto", valorDesconto);
 		this.idTrcapa = idTrcapa;
 		this.nroparcela = nroparcela;
 		this.planoPagto = planoPagto;
@@ -144,11 +147,16 @@
 		this.setPercDesconto( new Double( percDesconto));
 	}
 
+	/**
+	 * Null records NULL. A NaN or infinite value is rejected with IllegalArgumentException and
+	 * leaves the field and its flag unchanged.
+	 */
 	public void setPercDesconto(final Double percDesconto) {
 		if (percDesconto == null) {
 			this.percDescontoNull = true;
 			this.percDesconto = 0;
 		} else {
+			checkFinite( "trnfpgto.perc_desconto", percDesconto);
 			this.percDescontoNull = false;
 			// Rounded on write: getPercDesconto() returns this result, never the raw input.
 			this.percDesconto = FglDouble.round(percDesconto, 2);
@@ -173,13 +181,15 @@
 
 	/**
 	 * The one valorDesconto setter that can record NULL; both primitive overloads route through
-	 * it.
+	 * it. A NaN or infinite value is rejected with IllegalArgumentException and leaves the field
+	 * and its flag unchanged.
 	 */
 	public void setValorDesconto(final Double valorDesconto) {
 		if (valorDesconto == null) {
 			this.valorDescontoNull = true;
 			this.valorDesconto = 0;
 		} else {
+			checkFinite( "trnfpgto.valor_desconto", valorDesconto);
 			this.valorDescontoNull = false;
 			this.valorDesconto = FglDouble.round(valorDesconto, 2);
 		}
@@ -195,4 +205,14 @@
 	public void setVenctoDesconto(final FglDate venctoDesconto) {
 		this.venctoDesconto = venctoDesconto;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the column when the value is NaN or infinite, since
+	 * neither is a valid discount.
+	 */
+	private static void checkFinite(final String coluna, final double valor) {
+		if (Double.isNaN( valor) || Double.isInfinite( valor)) {
+			throw new IllegalArgumentException( "Invalid value for " + coluna + ": " + valor);
+		}
+	}
 }
